On the first and last day of a selected range, the week row paints the band as a half rectangle and then a full circle over it with the same paint. The two overlap, so a translucent band colour comes out darker across half of the circle and the end days look blotchy beside the middle ones. Each end day should be covered evenly, in the same tone as the rest of the band. The outline should stay where it is, and middle days and isolated days should look as they do now.

The band drawing in z has four outcomes, chosen by isPre and isNext. With both neighbours in range it draws one full-width rectangle. With neither it draws one circle. Both of those are a single draw call, so the paint lands on each pixel once. The other two outcomes, the ends of a range, are where things go wrong: a rectangle runs from one edge of the cell to cx, and then a whole circle centred on cx is drawn with the same paint i.

The circle does not sit beside the rectangle. Its inner half lies entirely on top of it, because both share the same top and bottom and the circle reaches back by circleRadius from cx. With an opaque paint nobody can tell. With any alpha below full, the shared half is blended twice and ends up denser than both the flat part of the band and the outer half of the circle.

Take x = 0, q = 90 and p = 120. The radius is 36, cx is 45 and cy is 60. For a last day, with isPre true and isNext false, the present code fills a rectangle from 0 to 45 across and from 24 to 96 down, then a circle spanning 9 to 81 across. The left half of that circle, between 9 and 45, is painted twice. At half opacity it reaches about three quarters coverage, while the strip at the cell edge and the right half of the circle stay at one half. The eye sees a dark half-disc inside the band.

These lines do not set the colour of i, so whether a given theme uses a translucent one still has to be checked. I do not want the drawing to depend on the answer. A band colour is just the sort of thing someone softens with alpha, and the geometry should survive that without an artefact.

The fix I want is to describe an end day as one closed outline: two straight sides from the cell edge, joined by a half circle on the far side. One drawPath call then fills it once. For the same last day the outline starts at (0, 24), follows the top to (45, 24), turns through the rightmost point at (81, 60) to (45, 96), and returns along the bottom to (0, 96). That is exactly the union of the old rectangle and circle, so the silhouette does not move; only the double coverage goes. At half opacity the whole shape is at one half.

A first day is the mirror image. With the same sizes the path starts at (90, 96), runs to (45, 96), turns through (9, 60) to (45, 24) and closes along the top from (90, 24). Android measures arc angles clockwise from the right, with y pointing down, so the right-hand cap starts at -90 and the left-hand one at 90, each sweeping 180. Getting those two the wrong way round would carve a bite out of the band instead of rounding it, which makes the direction the most important thing to review.

I considered keeping the rectangle and replacing the circle with a half-disc drawn as an arc. That removes the overlap, but leaves two shapes meeting at cx, and with antialiasing a faint seam can appear there whenever the canvas sits at a fractional offset. Drawing the pair into an offscreen layer would also even things out, at the price of a layer for each end cell and of handling the paint's alpha separately. A single outline has neither problem and is small enough to read.

The union claim needs the circle never to stick out past the flat side of its cell. The radius is the smaller of q and p, floored to fifths and doubled, so it is at most two fifths of the cell width, and q / 2 is never smaller than that even after integer division. The straight edge also stays at x or x + q, the same coordinates the full rectangle uses, so neighbouring cells still meet without a gap. A very small cell gives a radius of zero and an outline of no height, which fills nothing of note, much as before.

Since this runs while drawing, I keep one Path and one RectF on the view and refill them for each end day rather than allocating them every time. The path has to be reset first, otherwise the outline from an earlier end day would be filled again. Neither object is touched in q(), so it does not matter when the parent class first calls that method. The return value of z stays false, and circleRadius keeps its name, visibility and calculation.

A test should render a last day and a first day onto a bitmap with a half-transparent fill paint and compare a pixel in the flat strip, one in the inner half of the cap and one in the outer half; all three should match. It should also check that the corners beyond the cap stay empty, which catches a reversed arc. Drawing a first day straight after a last day at another x would pin down the reset. The comments that describe the band as a half rectangle plus a circle need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Draws a single week row of a range calendar the same way as the month view: a text paint for
- * each day, a stroked circle, and a filled band linking adjacent range days. All vertical
+ * Draws a single week row of a range calendar much like the month view: a text paint for
+ * each day, a stroked circle, and a filled band linking adjacent range days. Each day's piece of
+ * the band is one shape, so a translucent paint covers it evenly. All vertical
  * positions come from p and r alone, with no row offset. q() sets circleRadius, which the circle
  * and band drawing then share.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeWeekView;
 
@@ -52,11 +55,39 @@
 
     public int circleRadius;
 
+    // Refilled for every end day of a range, so that drawing does not allocate.
+    private final Path bandEndPath = new Path();
+    private final RectF bandEndOval = new RectF();
+
     @Override
     public void q() {
         // The radius floors before doubling, so q=90 and p=120 give 90/5*2 = 36.
         circleRadius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Outlines the band piece of a day that is linked on one side only: flat at the cell edge on
+     * the linked side, a half circle around cx on the other.
+     */
+    private Path bandEnd(int x, int cx, int cy, boolean linkedToPre) {
+        int top = cy - circleRadius;
+        int bottom = cy + circleRadius;
+        bandEndOval.set(cx - circleRadius, top, cx + circleRadius, bottom);
+        bandEndPath.reset();
+        // Angles run clockwise from the right, so -90 is the top of the circle and 90 the bottom.
+        // arcTo adds the straight side from the cell edge to the start of the arc.
+        if (linkedToPre) {
+            bandEndPath.moveTo(x, top);
+            bandEndPath.arcTo(bandEndOval, -90, 180);
+            bandEndPath.lineTo(x, bottom);
+        } else {
+            bandEndPath.moveTo(x + q, bottom);
+            bandEndPath.arcTo(bandEndOval, 90, 180);
+            bandEndPath.lineTo(x + q, top);
+        }
+        bandEndPath.close();
+        return bandEndPath;
     }
 
     @Override
@@ -72,20 +103,14 @@
         int cx = x + q / 2;
         int cy = p / 2;
 
-        // The band shape works as in the month view: a full rectangle when both neighbours are in
-        // range, a half rectangle on the linked side plus the circle when only one is, and the
-        // circle alone at an isolated day.
-        if (isPre) {
-            if (isNext) {
-                canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius, this.i);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, this.i);
-                canvas.drawCircle(cx, cy, circleRadius, this.i);
-            }
+        // A full rectangle when both neighbours are in range, a piece rounded on the open side
+        // when only one is, and the circle alone at an isolated day. Each case is a single draw
+        // call, because overlapping shapes would show up darker with a translucent paint.
+        if (isPre && isNext) {
+            canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius, this.i);
+        } else if (isPre || isNext) {
+            canvas.drawPath(bandEnd(x, cx, cy, isPre), this.i);
         } else {
-            if (isNext) {
-                canvas.drawRect(cx, cy - circleRadius, x + q, cy + circleRadius, this.i);
-            }
             canvas.drawCircle(cx, cy, circleRadius, this.i);
         }
         return false;
